High yield savings transactions can only be requested with a start date and an end date, so a caller showing one calendar month must work out its boundaries itself. Let callers ask for a single month directly, without requesting days that have not happened yet.

getHYSATransactions takes a fromDate and a toDate, both LocalDate, and that is the only form in which the interface offers these transactions. A screen that shows one month at a time therefore has to find the first and last day itself. The last day is the awkward part, because it depends on the month and on leap years, and for the current month it usually lies in the future. For February 2024 a caller today has to know to pass 2024-02-01 and 2024-02-29.

I add getHYSATransactionsForMonth as an extension on SavingsApiService, the same shape as pursesFlow, which also builds on an interface member. A new interface member would be the other choice, but this is only date arithmetic over an existing call, so no implementer should have to supply or inherit it. YearMonth comes from the same org.threeten.bp package as LocalDate and already provides atDay and atEndOfMonth, which is safer than separate year and month integers. I also point to the new function from a comment on getHYSATransactions, whose signature stays as it is.

For a month in progress, the range ends at today. With February 2024 and a today of 2024-03-10, the call receives 2024-02-01 and 2024-02-29; with a today of 2024-02-10, it receives 2024-02-01 and 2024-02-10. A month that has not started would give a toDate before its fromDate, so March 2024 with that second today fails with an IllegalArgumentException instead. That check runs when the function is called, not when the flow is collected. I compare with isAfter rather than minOf to match the check on the first day, although minOf would keep the LocalDate type as well.

Making today a parameter that defaults to LocalDate.now() keeps the function testable without touching the clock. Tests should pin down the leap-year February, a month in progress, today falling on the first and on the last day of the month, and the rejected future month, using a fake service that records the two dates. I assume the server treats toDate as inclusive, which still has to be checked, since an exclusive end would drop the last day.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import com.jaltatix.api.client.model.AccountStatementsResponse
 import com.jaltatix.api.client.model.GenericResponse
 import com.jaltatix.api.client.model.PurseTransactionsResponseData
@@ -57,6 +58,7 @@
 
     fun getHYSAAccountBalance(): Flow<HighSavingsBalanceData>
 
+    /** For the transactions of one calendar month, see [getHYSATransactionsForMonth]. */
     fun getHYSATransactions(fromDate: LocalDate, toDate: LocalDate): Flow<HighSavingsTransactionsResponse>
 
     fun transferFundsForHighYieldSavings(operation: String, amount: String): Flow<GenericResponse>
@@ -87,3 +89,19 @@
 /** The same flow as [SavingsApiService.getPursesFlow], read as a property. */
 val SavingsApiService.pursesFlow: Flow<PursesResponseData>
     get() = getPursesFlow()
+
+/**
+ * The high yield savings transactions of one calendar month. While the month is in progress the
+ * range ends at [today]; a month that starts after [today] is rejected with an
+ * IllegalArgumentException.
+ */
+fun SavingsApiService.getHYSATransactionsForMonth(
+    month: YearMonth,
+    today: LocalDate = LocalDate.now()
+): Flow<HighSavingsTransactionsResponse> {
+    val firstDay = month.atDay(1)
+    require(!firstDay.isAfter(today)) { "Month $month has not started yet" }
+
+    val lastDay = month.atEndOfMonth()
+    return getHYSATransactions(firstDay, if (lastDay.isAfter(today)) today else lastDay)
+}
